The delete-contacts screen loses track of what the user picked. Rotating the device, or any other reason the screen is rebuilt, throws away every checked contact. The delete button also drifts out of step with the selection. Unchecking the last picked row leaves it enabled. Turning on select-all with no contacts enables it too. In both cases the user can confirm a delete that removes nothing and then gets sent back to the SOS list.

Picks should survive the screen being rebuilt and still refer to the same contacts. The delete button should be enabled only while at least one contact is picked. The select-all box should be checked only when every listed contact is picked.

Today onCreate clears the static positions list right after it disables the delete button, before any contact is read. Clearing there is right for a fresh visit. It also runs when the system recreates the activity after a configuration change such as rotation. The user may have ticked two of five contacts, turned the phone, and then sees all five unticked with delete greyed out. positions is static and would have outlived the old instance, but the unconditional clear throws that away. A static list would be gone after process death anyway.

The delete button's enabled state is set by hand in three places, and none of them looks at positions as a whole. In OnItemClick, checking a box enables delete. Unchecking a box only unchecks select_All and removes the index, and it never disables delete again. Take three contacts where the user checks row 0 and then unchecks it. positions goes [0] and then back to [], yet delete stays enabled. Pressing it opens the confirmation, YES loops zero times in mode 2, and the user lands on AddSOSNumbers as if something had been deleted.

The select-all branch of onClick has the same blind spot. It enables delete whenever the box is checked, even when names_list is empty. In that case the toast has said there are no SOS numbers and the list shows nothing. It also leaves the filling of positions to CheckListAdapter in mode 1, which happens only when getView draws its first row. So at the moment the branch returns, positions does not yet hold what the screen claims is picked.

I want one place that derives both controls from positions. Delete is enabled exactly when positions is not empty. select_All is checked exactly when names_list is not empty and positions.size() equals names_list.size(). That size check is only valid if positions never holds the same index twice. The select-all fill already guards with contains. The row click does not: it calls positions.add(pos) without checking. So the row click also gets a contains guard, which makes the no-duplicates rule hold on every path that adds.

With that method in place, each spot that adjusts delete or select_All by hand calls it instead. That covers the end of onCreate once the list is loaded, both arms of the row click, and the select-all click. For select-all I move the filling and clearing of positions into onClick itself. Then updateSelectionState sees the real selection immediately instead of waiting for a getView call. The adapter is then rebuilt in its plain mode, where every row reads its box from positions. Modes 1 and 2 of CheckListAdapter stay as they are, so its documented behaviour is unchanged; this screen just stops relying on them.

To survive recreation I save the picks in onSaveInstanceState and read them back in onCreate. Saving the raw indexes would be the obvious move, since positions already holds indexes. But indexes are only meaningful against the order in which get_contacts returned rows. After process death, or if contacts change in between, index 1 could be a different person. The delete path already identifies a contact by its name and number pair, because delete_selectContacts takes exactly those two values. So I save two parallel string lists of the picked names and numbers.

After names_list and numbers_list are filled, each saved pair is matched back to the first index with the same name and number that is not already picked. Indexes outside the current list size are skipped when saving. Pairs that no longer match any contact simply drop out on restore.

The values read from the cursor can be null, because c.getString returns null for a null column. So the matching uses a small null-safe comparison rather than calling equals on a value that might be null. Bundle string lists accept null elements, so nothing special is needed when saving. If the bundle is missing, or either list is absent, the restore leaves positions empty. That is the same as today's clear. If the two lists differ in length, only the shorter length is matched, so no index is read past the end.

Duplicates in the table need a thought. Two rows with identical name and number each get their own index. A saved pair restores to the first unpicked match, so if both were picked, both are restored. Deletion by name and number removes both rows anyway, so the user's intent is kept either way.

Some other things stay as they are. The confirmation dialog, its texts and the YES/NO wiring in deleteProses do not change. positions is still cleared after a delete, and names and types other code relies on stay. The "No SOS Numbers" toast still shows whenever the list loads empty, including after a rotation with no contacts.

Worked example with three contacts A, B and C in that order. The user ticks B, so positions is [1] and delete is enabled, then rotates. Under the present code onCreate clears positions, nothing is ticked and delete is disabled. Under the new code the saved state holds B's name and number. restorePicks finds it at index 1, so positions becomes [1] again. The adapter draws B ticked, and updateSelectionState enables delete and leaves select_All unchecked because 1 is not 3.

If the user instead ticks A, B and C one by one, the third click makes the size 3. updateSelectionState then checks select_All, matching what the old size check did inline. If the user ticks select-all with an empty table, positions stays empty. updateSelectionState unchecks select_All and leaves delete disabled, where today delete would be enabled.

The comments have to follow. The javadoc on positions says it is cleared when the screen opens. Now it is cleared on a fresh open but restored from saved state on recreation. The comment above delete.setEnabled(false) and the comment in the select-all branch about modes 1 and 2 both describe behaviour that no longer holds on this screen. The comment in the row click about select-all turning on moves to where the shared method is called.

A test should pin down a few things. positions is restored from a bundle by name and number pair, not by index. A saved pair with no matching contact is dropped. A null name or number matches a null value. Clearing the last pick disables delete. Select-all on an empty list leaves delete disabled. The existing test already resets DeleteList.positions between cases, which keeps those cases independent of the static list.

@@ -44,9 +44,12 @@
 	CheckListAdapter dm;
 	/**
 	 * Indexes into names_list that are picked for deletion. It is static, so it outlives this
-	 * activity; it is cleared when the screen opens and after each delete.
+	 * activity; it is cleared when the screen opens fresh and after each delete, and rebuilt from
+	 * the saved name and number pairs when the screen is recreated.
 	 */
 	public static ArrayList<Integer> positions=new ArrayList<Integer>();
+	private static final String KEY_PICKED_NAMES="picked_names";
+	private static final String KEY_PICKED_NUMBERS="picked_numbers";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +69,10 @@
 		cancle=(Button)findViewById(R.id.cancle_deleteall);
 		list_delete=(ListView)findViewById(R.id.listView1_deleteall);
 		
-		// Stays disabled until a row is checked or select-all is turned on.
+		// Starts disabled; updateSelectionState enables it once the list is loaded if any row is
+		// picked, including picks restored after the screen is recreated.
 		delete.setEnabled(false);
 		
-		positions.clear();
 		db=new DataBase(this);
 		db.open();
 		
@@ -105,8 +108,10 @@
 			db.close();
 		
 		
+	    restorePicks(savedInstanceState);
 	    dm=new CheckListAdapter();
 	    list_delete.setAdapter(dm);
+	    updateSelectionState();
 	    
 	    
 	    delete.setOnClickListener(this);
@@ -114,6 +119,70 @@
 	    select_All.setOnClickListener(this);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are saved as name and number pairs rather than indexes, so they still point at the
+		// same contacts if the list is loaded in another order.
+		ArrayList<String> pickedNames=new ArrayList<String>();
+		ArrayList<String> pickedNumbers=new ArrayList<String>();
+		for(int index=0;index<positions.size();index++)
+		{
+			int pick=positions.get(index);
+			if(pick>=0&&pick<names_list.size())
+			{
+				pickedNames.add(names_list.get(pick));
+				pickedNumbers.add(numbers_list.get(pick));
+			}
+		}
+		outState.putStringArrayList(KEY_PICKED_NAMES, pickedNames);
+		outState.putStringArrayList(KEY_PICKED_NUMBERS, pickedNumbers);
+	}
+	
+	/**
+	 * Clears positions and, when the screen is being recreated, picks again every loaded contact
+	 * whose name and number were saved. Saved pairs that match no contact are dropped.
+	 */
+	private void restorePicks(Bundle savedInstanceState)
+	{
+		positions.clear();
+		if(savedInstanceState==null)
+			return;
+		ArrayList<String> pickedNames=savedInstanceState.getStringArrayList(KEY_PICKED_NAMES);
+		ArrayList<String> pickedNumbers=savedInstanceState.getStringArrayList(KEY_PICKED_NUMBERS);
+		if(pickedNames==null||pickedNumbers==null)
+			return;
+		int pairCount=Math.min(pickedNames.size(), pickedNumbers.size());
+		for(int pick=0;pick<pairCount;pick++)
+		{
+			for(int index=0;index<names_list.size();index++)
+			{
+				if(sameText(pickedNames.get(pick), names_list.get(index))
+						&&sameText(pickedNumbers.get(pick), numbers_list.get(index))
+						&&!positions.contains(index))
+				{
+					positions.add(index);
+					break;
+				}
+			}
+		}
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return first==null ? second==null : first.equals(second);
+	}
+	
+	/**
+	 * Delete is enabled only while something is picked, and select-all is checked only when every
+	 * loaded contact is picked.
+	 */
+	private void updateSelectionState()
+	{
+		delete.setEnabled(!positions.isEmpty());
+		select_All.setChecked(!names_list.isEmpty()&&positions.size()==names_list.size());
+	}
 	
 	/**
 	 * True only when an active network exists and reports itself connected; false when there is no
@@ -145,21 +214,24 @@
 			
 		case R.id.deleteall_a_tatime_deleteall:
 			
-			// Replacing the adapter redraws the list: mode 1 marks every row as picked and mode 2
-			// clears every pick.
+			// positions is filled or cleared here, before the redraw, so the delete button and
+			// select-all reflect the real selection at once.
 			if(((CheckBox)v).isChecked())
 			{
-				delete.setEnabled(true);
-				dm=new CheckListAdapter(1);
-			    list_delete.setAdapter(dm);
+				for(int i=0;i<names_list.size();i++)
+				{
+					if(!positions.contains(i))
+						positions.add(i);
+				}
 			}
 			else
 			{
-				delete.setEnabled(false);
-				dm=new CheckListAdapter(2);
-			    list_delete.setAdapter(dm);
-			    
-			}
+				positions.clear();
+			}
+			// Replacing the adapter redraws the list; every row reads its box from positions.
+			dm=new CheckListAdapter();
+			list_delete.setAdapter(dm);
+			updateSelectionState();
 			break;
 		}
 	}
@@ -303,18 +375,15 @@
 				{
 					if(((CheckBox)v).isChecked())
 					{
-						// Checking every row one by one also turns select-all on, once positions
-						// holds as many entries as there are contacts.
-						positions.add(pos);
-						delete.setEnabled(true);
-						if(positions.size()==names_list.size())
+						// A row already in positions is not added twice, so the size check in
+						// updateSelectionState only passes when every row is picked.
+						if(!positions.contains(pos))
 						{
-							select_All.setChecked(true);
+							positions.add(pos);
 						}
 					}
 					else
 					{
-						select_All.setChecked(false);
 						if(positions.contains(pos))
 						{
 							// Integer.valueOf makes remove drop the value pos; remove(int) would
@@ -322,6 +391,9 @@
 							positions.remove(Integer.valueOf(pos));
 						}
 					}
+					// Checking every row one by one turns select-all on, and unchecking the last
+					// picked row disables delete again.
+					updateSelectionState();
 				}
 		    }
 
